A caller that asks a provider for a font family through `queryFonts` gets back only a status code and a raw array of fonts. To use the result it has to know two things on its own. First, which status and result codes mean success. Second, how to choose the face that best fits a requested weight, slant or `Typeface` style.

Each caller ends up rewriting the same loop over weights and italic flags, and may disagree with the worker about what a failed family is. The result types should answer both questions directly. There should also be a one-call way to query a family and get back its best-fitting usable font.

Today `FontProvider` has two paths. `requestFont` hands everything to `FontRequestWorker`, which fetches, decides success and builds a typeface. `queryFonts` returns the `FontFamilyResult` from `FontQuery.query` unchanged. The value classes are plain holders. `FontFamilyResult` has a status code and a `FontInfo[]`. `FontInfo` has a uri, ttc index, weight, italic flag and per-font result code. Neither class interprets any of it.

What success means exists only in comments. The `statusCode` comment says 0 means success. The `resultCode` comment says the worker treats any nonzero font result as a failure of the whole family. The worker also walks `getFonts()` itself to compute a status. So a `queryFonts` caller has to rebuild that rule from prose, and it would be easy to check only the family status and miss a failed font.

Choosing a face is the bigger gap. A family normally has several fonts that differ by weight and slant, and `FontInfo` carries exactly those fields. Yet nothing in the class picks among them. A caller that wants the bold face, or the italic closest to 500, writes its own loop. That choice belongs next to the data, in the same class that defines the fields.

I start by naming the success values. `FontFamilyResult` gets `STATUS_OK = 0` and `FontInfo` gets `RESULT_OK = 0`, and both field comments are reworded to use those names. Their content stays the same: the 1 → -2 and other-nonzero → -3 mapping remains. The values are unchanged, so the worker and any stored meaning are unaffected. They are public because callers comparing codes should use them by name.

`FontInfo.isUsable()` is true when the result code is `RESULT_OK`. `FontFamilyResult.isSuccessful()` is true when the family status is `STATUS_OK`, the font array is present, and every font is usable. That mirrors the two failure conditions the comments describe for the worker. I deliberately do not say what happens with an empty array. The worker probably handles that case itself and I have not checked it, so `isSuccessful` only claims to match the two documented rules.

The array check in `isSuccessful` is not a generic null guard. The constructor accepts whatever array it is given, and a failed query can plausibly come back without fonts. Any method that interprets the result must therefore tolerate that case. The existing getters still return exactly what they stored.

The matching lives in `FontFamilyResult.findBestMatch(int weight, boolean italic)`. It returns null when the status is not `STATUS_OK` or there is no array. Otherwise it skips unusable fonts and keeps the best of the rest. Skipping rather than failing is intentional. A caller asking for the best face should not get a broken font, but it may still want a usable one even when `isSuccessful` says the whole family would be rejected by the worker. Callers who want the worker's strict rule can check `isSuccessful` first.

For the ranking I considered one numeric score, such as weight distance plus a fixed penalty for a slant mismatch. That only works if the penalty is larger than any possible weight gap. `FontInfo` never validates `weight`, so out-of-range values would quietly break the order.

So I use a two-level comparison in `FontInfo.isCloserTo(other, weight, italic)`. A font whose slant matches beats one whose slant does not. When both match or both miss, the smaller weight distance wins. `weightDistance` computes the distance in `long`, so extreme int weights cannot overflow. The comparison is strict, so when two candidates are equally close the one earlier in the array wins. That keeps results stable and respects the provider's ordering.

There is also `findBestMatch(int style)` for code that thinks in `Typeface` styles, as `requestFont` callers do. It reads the `Typeface.BOLD` bit to choose between `WEIGHT_BOLD` (700) and `WEIGHT_NORMAL` (400), and the `Typeface.ITALIC` bit for the slant. `Typeface` is already imported, so no new import is needed. The two weight constants are public so callers can pass the same values to the two-argument form.

At the top level, `queryBestFont(context, cancellationSignal, request, weight, italic)` calls `queryFonts` and returns `findBestMatch` on the result. It declares the same `NameNotFoundException`, and it is an addition only. `queryFonts`, `requestFont` and `buildTypefaceFromFonts` keep their signatures and behaviour. The worker's existing calls to `getFonts()` and iteration over `FontInfo` compile and behave as before. The header comment gains a sentence about the new capability so it stays accurate.

A concrete case: status 0 with three usable fonts, (400, upright), (700, upright) and (400, italic). Today a caller holding this result has only the array and must choose itself. With the change, `findBestMatch(700, true)` returns the 400 italic, because slant wins over weight. `findBestMatch(Typeface.BOLD)` asks for 700 upright and returns the 700 upright font. If the 700 font instead had result code 3, `findBestMatch(Typeface.BOLD)` would skip it and return the 400 upright font, and `isSuccessful()` would be false.

A second case: a result with status 1. `isSuccessful()` is false and both `findBestMatch` forms return null, whatever the array holds. `queryBestFont` therefore returns null for it. This matches the documented rule that any nonzero status is a failure, which the worker turns into -2.

Tests should pin down several things:
- slant takes precedence over weight;
- the nearest weight wins within the same slant, with the earlier font winning an exact tie (targets 500 against fonts 400 and 600 give the 400 one when it comes first);
- unusable fonts are skipped;
- a nonzero status or a missing array gives null;
- `isSuccessful` turns false from either a nonzero status or a single nonzero font result;
- style 3 (bold and italic) maps to weight 700 with italic true.

@@ -3,7 +3,9 @@
  * family that matches a FontRequest and returns a FontFamilyResult, whose status code and FontInfo
  * list describe the outcome. requestFont fetches and caches a Typeface through FontRequestWorker,
  * either blocking or asynchronously, and reports to a FontResultCallback through a
- * FontResultReceiver.
+ * FontResultReceiver. A FontFamilyResult can also report whether the whole family is usable and
+ * pick the usable font whose weight and slant come closest to a requested weight or style, and
+ * queryBestFont does both steps in one call.
  */
 package app.font;
 
@@ -28,6 +30,17 @@
           throws PackageManager.NameNotFoundException
   {
     return FontQuery.query(context, request, cancellationSignal);
+  }
+
+  /**
+   * Queries the family for request and returns its usable font closest to the given weight and
+   * slant, or null when the query did not succeed or no font in the family is usable.
+   */
+  public static FontProvider.FontInfo queryBestFont(Context context, CancellationSignal cancellationSignal, FontRequest request, int weight, boolean italic)
+          throws PackageManager.NameNotFoundException
+  {
+    FontProvider.FontFamilyResult result = queryFonts(context, cancellationSignal, request);
+    return result.findBestMatch(weight, italic);
   }
 
   /**
@@ -46,10 +59,13 @@
 
     public static class FontFamilyResult
     {
+        /** Status code of a query that succeeded. */
+        public static final int STATUS_OK = 0;
+
         private final FontProvider.FontInfo[] fonts;
         /**
-         * 0 means the query succeeded. FontRequestWorker maps 1 to -2 and any other nonzero value
-         * to -3.
+         * STATUS_OK means the query succeeded. FontRequestWorker maps 1 to -2 and any other
+         * nonzero value to -3.
          */
         private final int statusCode;
 
@@ -73,17 +89,70 @@
         {
             return this.statusCode;
         }
+
+        /**
+         * True when the query succeeded and every font reports RESULT_OK, mirroring the two
+         * failure conditions FontRequestWorker applies to a family.
+         */
+        public boolean isSuccessful()
+        {
+            if (this.statusCode != STATUS_OK || this.fonts == null)
+                return false;
+            for (FontProvider.FontInfo font : this.fonts)
+            {
+                if (!font.isUsable())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the usable font closest to the requested weight and slant, or null when the
+         * query did not succeed or no font is usable. A matching slant wins over a closer weight;
+         * among equally close fonts the earlier one wins.
+         */
+        public FontProvider.FontInfo findBestMatch(int weight, boolean italic)
+        {
+            if (this.statusCode != STATUS_OK || this.fonts == null)
+                return null;
+            FontProvider.FontInfo best = null;
+            for (FontProvider.FontInfo font : this.fonts)
+            {
+                if (!font.isUsable())
+                    continue;
+                if (best == null || font.isCloserTo(best, weight, italic))
+                    best = font;
+            }
+            return best;
+        }
+
+        /**
+         * Same as findBestMatch(int, boolean), with the weight and slant taken from the BOLD and
+         * ITALIC bits of a Typeface style.
+         */
+        public FontProvider.FontInfo findBestMatch(int style)
+        {
+            int weight = (style & Typeface.BOLD) != 0 ? FontProvider.FontInfo.WEIGHT_BOLD : FontProvider.FontInfo.WEIGHT_NORMAL;
+            return findBestMatch(weight, (style & Typeface.ITALIC) != 0);
+        }
     }
 
   public static class FontInfo
   {
+    /** Weight requested for a style without the BOLD bit. */
+    public static final int WEIGHT_NORMAL = 400;
+    /** Weight requested for a style with the BOLD bit. */
+    public static final int WEIGHT_BOLD = 700;
+    /** Result code of a font that can be loaded. */
+    public static final int RESULT_OK = 0;
+
     private final Uri uri;
     private final int ttcIndex;
     private final int weight;
     private final boolean italic;
     /**
-     * Per-font outcome. FontRequestWorker treats any nonzero value as a failure of the whole
-     * family.
+     * Per-font outcome. FontRequestWorker treats any value other than RESULT_OK as a failure of
+     * the whole family.
      */
     private final int resultCode;
 
@@ -125,6 +194,28 @@
     {
       return this.italic;
     }
+
+    public boolean isUsable()
+    {
+      return this.resultCode == RESULT_OK;
+    }
+
+    long weightDistance(int weight)
+    {
+      return Math.abs((long) this.weight - weight);
+    }
+
+    /**
+     * True when this font fits the requested weight and slant strictly better than other: a
+     * matching slant wins first, then the smaller weight distance.
+     */
+    boolean isCloserTo(FontProvider.FontInfo other, int weight, boolean italic)
+    {
+      boolean slantMatches = this.italic == italic;
+      if (slantMatches != (other.italic == italic))
+        return slantMatches;
+      return weightDistance(weight) < other.weightDistance(weight);
+    }
   }
 
   public static abstract class FontResultCallback
